The two translator calls each carry their own copy of the same HTTP handling, and both copies share two flaws. The text is URL-encoded with the platform default charset, so non-ASCII input such as Chinese is only sent correctly when that default happens to be UTF-8. There is also no read timeout, so a service that accepts the connection and then stalls blocks the caller indefinitely. I want one request path that both calls use, with the text always encoded as UTF-8 and with a bound on reads as well as on connecting. What the calls return must not change.

Today `trans` and `speak` each build a query URL, open an `HttpURLConnection`, set GET, call `setDoOutput(true)`, set a connect timeout of `5 * 2000` ms, connect, check for `HTTP_OK`, hand the input stream to `readStream`, and disconnect in a `finally`. The only real differences are the URL and what happens to the bytes afterwards. `trans` returns the `ByteArrayOutputStream` as it is. `speak` writes the bytes to `trans.cache` and returns true. The duplication matters because any fix to the request handling has to be made twice, and the two copies have already drifted a little. Only the `trans` copy carries the comment explaining the timeout.

The first real weakness is encoding. Both methods call the one-argument `URLEncoder.encode`, which uses the platform default charset, and the comment above the translate URL says so. For ASCII text this makes no difference. For the text this app most likely handles, it does. Take "你好" on a platform whose default is UTF-8: it encodes to `%E4%BD%A0%E5%A5%BD`. Where the default is GBK, the same call gives `%C4%E3%BA%C3`, and the service, which expects UTF-8 percent-encoding, would translate or speak garbage. With the charset passed explicitly as "UTF-8", the first form is produced everywhere. For "a b" the output is "a+b" before and after, so plain ASCII input is unaffected.

The second weakness is the missing read timeout, which the comment in `trans` states outright: "No read timeout is set." The connect timeout only covers establishing the TCP connection. Once connected, `getResponseCode()` and every `inStream.read(buffer)` in `readStream` can block for as long as the server keeps the socket open without sending anything. The callers store the results into `translatedText` and `hasVoice`, probably from a worker thread that the panel waits on, so a stall leaves the feature hung with no error. With a read timeout of ten seconds, a stalled response raises a `SocketTimeoutException` once no data has arrived for that long.

I will pull the shared part into one private static helper that takes the finished URL string and returns the body as a `ByteArrayOutputStream`, or null when the status is not 200. It sets GET, keeps `setDoOutput(true)` exactly as both methods do now, applies the connect and read timeouts, connects, checks the status, reads with `readStream`, and disconnects in a `finally`. `trans` reduces to building the URL and returning the helper's result. `speak` builds its URL, returns false when the helper gives null, and otherwise writes the bytes exactly as before.

I considered keeping the two methods separate and just adding `setReadTimeout` and the charset argument to each. That would be a smaller change, but it keeps the duplicated block, and the next adjustment would again have to be made in two places. The helper is the structure both methods already share, and they differ only after the body has been read, so the split falls naturally there.

I am deliberately keeping `setDoOutput(true)`. It is odd on a GET, but both methods set it today, and dropping it could change what actually goes over the wire on some HTTP stacks. That is a separate question from this one. The same goes for the language codes: the comment says they are appended without encoding, and I leave them that way. If a caller passes a null `fromlang`, today it becomes the literal "null" in the query, whereas `URLEncoder.encode(null, ...)` would throw. Encoding them could therefore change behaviour for callers in a way this task does not ask for.

The timeouts move into two named constants at the top of the class, both `5 * 2000`, so the connect value stays at ten seconds as before. Alongside them goes a constant naming the query charset, so the two encode calls cannot drift apart. The URLs themselves, including the app id placeholder, stay inline in each method, unchanged.

Moving `connect()` inside the helper's `try` has one small side effect. If connecting fails, `disconnect()` now runs too, where before the exception left the method before the `try` was entered. That is harmless, since disconnecting an unconnected connection is a no-op, and the exception that reaches the caller is the same.

`readStream` is part of the same path, and it has a related gap. It closes both streams only after the loop finishes normally. If a read throws, which becomes more likely once a read timeout exists, neither stream is closed. The connection's `disconnect()` probably releases the socket anyway, but `readStream` is public and makes its own promise to close the caller's stream. I will wrap the loop in `try` and close both streams in `finally`, and adjust its comment to say they are closed even when a read fails part way. The successful result is the same buffer with the same contents.

In `speak`, the `if (voice != null)` check is always true, because `toByteArray()` never returns null. Once the method no longer nests inside the connection's `try`, the check only adds indentation, so it goes. The file handling stays as it is: delete any existing `trans.cache` under the fixed directory, create the file, write the bytes, close the stream in `finally`, and return true. The `Log.e` size line stays as it is. The one difference is ordering. The cache file is now written after the connection has been released rather than while it is still open, which no caller can observe.

Callers keep the same signatures and the same results. `trans` still returns the raw body or null, and `speak` still returns true only after writing the file and false on a non-200 status. Both still declare `throws Exception`, so the new `SocketTimeoutException` on a stalled read fits what callers must already handle. It is the one difference a caller would notice: a hang becomes an exception after ten seconds of silence. The top-of-file comment describes "allow ten seconds to connect" and the per-method encoding, so I will rewrite it to mention UTF-8, the shared path and the read bound. I will also replace the comment about platform-default encoding above the translate URL.

A test should pin down the encoding. Building the translate request for "你好" must produce `%E4%BD%A0%E5%A5%BD` in the `text=` parameter regardless of the JVM's default charset, and "a b" must still produce "a+b". Against a local server that accepts a connection and never answers, both `trans` and `speak` should throw a `SocketTimeoutException` within roughly ten seconds instead of blocking. A server that returns 500 should give null from `trans` and false from `speak`, without touching `trans.cache`. A 200 with a known body should give those exact bytes from `trans` and leave them in the cache file after `speak`.

Finally, a test on `readStream` with an input stream that throws on its second read should see the exception propagate and the stream closed.

@@ -1,8 +1,9 @@
 /*
  * Calls two HTTP GET endpoints of the Microsoft Translator service. trans returns the raw response
  * body of a Translate call. speak fetches audio for a text and writes it to a fixed cache file.
- * Both URL-encode the text, allow ten seconds to connect, read the body with readStream only on
- * HTTP 200, and disconnect in a finally block.
+ * Both URL-encode the text as UTF-8 and share one request path, fetch, which allows ten seconds
+ * to connect and ten seconds for each read, reads the body with readStream only on HTTP 200, and
+ * disconnects in a finally block.
  */
 package com.calterio.voiceguide.mini.ui.translate;
 
@@ -18,39 +19,58 @@
 
 public class TransPage {
 
+	/** Connect timeout for both service calls, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 5 * 2000;
+
+	/** Read timeout for both service calls, in milliseconds. */
+	private static final int READ_TIMEOUT = 5 * 2000;
+
+	/** Charset used to URL-encode the text parameter. */
+	private static final String QUERY_CHARSET = "UTF-8";
+
 	/**
 	 * 翻译功能
 	 */
 	public static ByteArrayOutputStream trans(String tobetranslated,
 			String fromlang, String toLang) throws Exception {
-		// The one-argument URLEncoder.encode uses the platform default charset. The language codes
-		// are appended without encoding.
+		// The text is URL-encoded as UTF-8 whatever the platform default charset is. The language
+		// codes are appended without encoding.
 		final String interface_translate = "http://api.microsofttranslator.com/V2/Ajax.svc/Translate?"
 				+ "appId="
 				+ "YOUR_MICROSOFT_TRANSLATOR_APP_ID"
 				+ "&text="
-				+ URLEncoder.encode(tobetranslated)
+				+ URLEncoder.encode(tobetranslated, QUERY_CHARSET)
 				+ "&from="
 				+ fromlang
 				+ "&to=" + toLang;
-		URL url = new URL(interface_translate);
+		// Null when the status isn't 200. Otherwise it holds the service's raw response body.
+		return fetch(interface_translate);
+	}
+
+	/**
+	 * 发送GET请求并读取响应
+	 */
+	private static ByteArrayOutputStream fetch(String address)
+			throws Exception {
+		// Shared by trans and speak: a 10-second connect timeout, a 10-second read timeout, the
+		// body read only on HTTP 200, and the connection always released afterwards. Returns
+		// null when the status isn't 200.
+		URL url = new URL(address);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		conn.setRequestMethod("GET");
-		conn.setDoOutput(true);
-		// 5 * 2000 ms gives a 10-second connect timeout. No read timeout is set.
-		conn.setConnectTimeout(5 * 2000);
-		conn.connect();
-		ByteArrayOutputStream bt = null;
 		try {
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream inStream = conn.getInputStream();
-				bt = readStream(inStream);
+			conn.setRequestMethod("GET");
+			conn.setDoOutput(true);
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			conn.connect();
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
 			}
+			InputStream inStream = conn.getInputStream();
+			return readStream(inStream);
 		} finally {
 			conn.disconnect();
 		}
-		// Null when the status isn't 200. Otherwise it holds the service's raw response body.
-		return bt;
 	}
 
 	/**
@@ -58,16 +78,19 @@
 	 */
 	public static ByteArrayOutputStream readStream(InputStream inStream)
 			throws Exception {
-		// Copies the stream in 1 KB chunks until read returns -1, then closes both streams,
-		// including the caller's input stream.
+		// Copies the stream in 1 KB chunks until read returns -1. Both streams, including the
+		// caller's input stream, are closed even when a read fails part way.
 		ByteArrayOutputStream outstream = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		int len = -1;
-		while ((len = inStream.read(buffer)) != -1) {
-			outstream.write(buffer, 0, len);
+		try {
+			byte[] buffer = new byte[1024];
+			int len = -1;
+			while ((len = inStream.read(buffer)) != -1) {
+				outstream.write(buffer, 0, len);
+			}
+		} finally {
+			outstream.close();
+			inStream.close();
 		}
-		outstream.close();
-		inStream.close();
 		return outstream;
 	}
 
@@ -82,45 +105,30 @@
 				+ "appId="
 				+ "YOUR_MICROSOFT_TRANSLATOR_APP_ID"
 				+ "&text="
-				+ URLEncoder.encode(text) + "&language=" + toLang;
-		URL url = new URL(interface_speak);
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		conn.setRequestMethod("GET");
-		conn.setDoOutput(true);
-		conn.setConnectTimeout(5 * 2000);
-		conn.connect();
-		ByteArrayOutputStream bt = null;
+				+ URLEncoder.encode(text, QUERY_CHARSET) + "&language=" + toLang;
+		ByteArrayOutputStream bt = fetch(interface_speak);
+		if (bt == null) {
+			return false;
+		}
+		byte[] voice = bt.toByteArray();
+		Log.e("Main", "----------outstream.size()---------"
+				+ voice.length);
+		// The earlier audio is deleted first, so the file holds only the latest response.
+		File file = new File("/sdcard/mfo/voiceguide/cache", "trans.cache");
+		if (file.exists()) {
+			file.delete();
+		}
+		file.createNewFile();
+		FileOutputStream out = null;
 		try {
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream inStream = conn.getInputStream();
-				bt = readStream(inStream);
-				byte[] voice = bt.toByteArray();
-				Log.e("Main", "----------outstream.size()---------"
-						+ voice.length);
-				if (voice != null) {
-					// The earlier audio is deleted first, so the file holds only the latest
-					// response.
-					File file = new File("/sdcard/mfo/voiceguide/cache", "trans.cache");
-					if (file.exists()) {
-						file.delete();
-					}
-					file.createNewFile();
-					FileOutputStream out = null;
-					try {
-						out = new FileOutputStream(file);
-						out.write(voice);
-						return true;
-					} finally {
-						if (out != null) {
-							out.close();
-						}
-					}
-				}
+			out = new FileOutputStream(file);
+			out.write(voice);
+			return true;
+		} finally {
+			if (out != null) {
+				out.close();
 			}
-		} finally {
-			conn.disconnect();
 		}
-		return false;
 	}
 
 }
